Favorites are spoken aloud with no regard for other sound on the device. Music or a podcast keeps playing at full volume over a spoken word, and speech carries on when another app takes over the audio. While an item is being spoken, other apps should be asked to lower their sound, and they should get it back as soon as speech finishes, fails, is stopped or the screen closes. If another app takes the audio, speech should stop and playback should be reported as finished. If the system refuses the request, the item should still be spoken.

Today displayPlay does one thing: it hands the text to textToSpeech with QUEUE_FLUSH and a random utterance id. Nothing in that path involves AudioManager, so the system never learns that this screen wants to be heard. Any music or podcast that is already running therefore has no reason to get quieter, and a single spoken word is easily lost under it.

The same gap exists in the other direction. Because the activity never asks for audio focus, it also has no listener that could hear about losing it. If another app starts playback in the middle of an utterance, the speech continues until onDone or onError arrives. Both problems have one cause, and the platform's answer to both is audio focus.

I keep this in the activity, because it owns the engine and receives the progress callbacks. Deciding which item plays belongs to the interactor, and its interface does not need to change. It already has requestSpeechFinished for the moment when an utterance ends, and losing the audio to another app is simply one more way for an utterance to end.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Favorites are words and phrases, so the utterances are probably short, and asking other apps to lower their volume is more proportionate than demanding that they pause. A full AUDIOFOCUS_GAIN would be wrong, because it signals open-ended playback and other players might not resume afterwards.

The delicate part is giving focus back, since speech can end in several ways. onDone and onError both go through textToSpeechFinished, which makes that a natural place. displayStop needs its own release, because the listener overrides only onStart, onDone and onError, so a deliberate stop does not pass through textToSpeechFinished. onDestroy also needs one, since the engine is shut down there and no later callback can be relied on.

A less obvious ending is an utterance that never starts. The engine initializes asynchronously, so a very early tap can make speak return ERROR, and no progress callback follows for that id. If I requested focus and ignored the return value, other apps could stay quiet until the screen closed. displayPlay therefore has to check the result and release focus on anything other than SUCCESS, which also covers a null textToSpeech. I do not add a new notification to the interactor in that case, because that is a separate question about playback before the engine is ready.

Replacing one item with another needs care as well. Suppose item A is speaking, finishes, and its completion is posted to the UI thread just as the user plays item B. If every completion released focus, A's late callback would take it away from B. A plain boolean cannot tell these cases apart, so I store the id of the utterance that focus is held for, with null meaning that it is not held. A completion releases focus only when its id matches. The random id already exists for each utterance; the progress listener just has to pass it on instead of ignoring it.

With concrete values, take a call to displayPlay("hello") while music is playing. Today speak is called, the music stays at full volume, and onDone leads to requestSpeechFinished. With the new behaviour the activity first requests focus and, if it is granted, records an id, say "a1". It then speaks with that same id, and onDone("a1") releases focus before calling requestSpeechFinished. The interactor receives the same single notification as before.

Now take "hello" with id "a1" followed at once by "goodbye" with id "b2". Focus is already held, so no second request is made and the stored id simply becomes "b2". A late onDone("a1") still reaches the interactor, exactly as today, but "a1" does not equal "b2", so focus stays in place. Only the end of "b2", or a stop, releases it. Releasing before notifying the interactor also matters: if the interactor ever starts another item from requestSpeechFinished, that item makes its own fresh request instead of losing it straight afterwards.

When focus is lost, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: stop the engine, release focus and report the utterance as finished. Resuming after a transient loss is not worth it, since TextToSpeech has no pause and starting a word again some time later would be surprising. The report has to be explicit, because stopping the engine does not trigger onDone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only says that lower volume is acceptable, so I let the utterance continue. A loss that arrives when no id is stored is ignored, because there is nothing left to give up.

The system can also refuse the request, for instance during a phone call. One option is to skip the speech, but then the interactor would have to be told synchronously from inside displayPlay, probably while it is still handling the tap. The user has asked for this item explicitly, and today it is spoken regardless. I keep that result and speak without focus, leaving the stored id null so that nothing is released later that was never held.

AudioFocusRequest exists only from API 26, and I do not know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT. Older devices use the requestAudioFocus overload with STREAM_MUSIC and the matching abandonAudioFocus, with the deprecation warning suppressed on those two functions. On newer devices the request describes media usage with speech content, and I keep the request object because the same one has to be handed back on release. The engine's own audio attributes stay untouched, so the speech itself is routed as it is today.

All of this state should be touched only on the UI thread. The progress callbacks may come from another thread, and textToSpeechFinished already uses runOnUiThread, so the id comparison goes inside that block together with the interactor call. displayPlay and displayStop are probably called on the main thread already, as the other display methods touch views. The comment in displayPlay says that the progress listener ignores the id, which stops being true, so it has to be rewritten.

Tests should pin down the balance between requests and releases: one release after onDone, after onError, after displayStop and after onDestroy, and also after speak returns ERROR. A second play during the first should make no new request, and a late completion for the first id should leave focus held. A transient loss should stop the engine and call requestSpeechFinished once, while a loss that permits ducking should do neither. Finally, a refused request should still lead to a speak call.

@@ -8,6 +8,11 @@
  */
 package com.alralia.alralia.modules.favoriteslist.activity
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -49,6 +54,21 @@
      */
     private var textToSpeech: TextToSpeech? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
+    /**
+     * Kept only on API 26 and later, where focus is given back with the request that obtained it.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Id of the utterance that audio focus is held for, or null while focus is not held. Used only
+     * on the UI thread.
+     */
+    private var focusedUtteranceId: String? = null
+
     private lateinit var loader: LinearLayout
     private lateinit var noItemsMessageText: TextView
     private lateinit var favoritesRecyclerView: RecyclerView
@@ -89,11 +109,11 @@
             override fun onDone(utteranceId: String?) {
                 // Finishing and failing end playback the same way, so the interactor hears that an
                 // utterance ended either way.
-                textToSpeechFinished()
+                textToSpeechFinished(utteranceId)
             }
 
             override fun onError(utteranceId: String?) {
-                textToSpeechFinished()
+                textToSpeechFinished(utteranceId)
             }
         })
 
@@ -159,10 +179,81 @@
         }
     }
 
-    private fun textToSpeechFinished() {
+    private fun textToSpeechFinished(utteranceId: String?) {
         // Speech callbacks may arrive off the main thread, so the interactor is notified on the UI
         // thread.
-        runOnUiThread { interactor.requestSpeechFinished() }
+        runOnUiThread {
+            // A late callback of a replaced utterance must not take focus from the current one.
+            if (utteranceId == focusedUtteranceId) {
+                abandonAudioFocus()
+            }
+
+            interactor.requestSpeechFinished()
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        val utteranceId = focusedUtteranceId ?: return
+
+        // A loss that allows ducking is left out on purpose, so the utterance continues.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            // Stopping the engine does not trigger onDone, so the end is reported here.
+            textToSpeech?.stop()
+            textToSpeechFinished(utteranceId)
+        }
+    }
+
+    /**
+     * Holds audio focus for the given utterance. Focus that is already held is carried over, and a
+     * refused request leaves focusedUtteranceId null.
+     */
+    private fun holdAudioFocus(utteranceId: String) {
+        if (focusedUtteranceId != null || requestAudioFocus()) {
+            focusedUtteranceId = utteranceId
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Utterances are short, so other apps are asked to lower their volume, not to pause.
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
+
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                focusGain
+            )
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (focusedUtteranceId == null) return
+        focusedUtteranceId = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
     }
 
     override fun close() {
@@ -215,13 +306,23 @@
     }
 
     override fun displayPlay(text: String) {
-        // QUEUE_FLUSH drops anything still being spoken, and each utterance gets a fresh random id
-        // that the progress listener ignores.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+        // Each utterance gets a fresh random id, which ties audio focus to the utterance it was
+        // requested for. The text is spoken even if focus is refused.
+        val utteranceId = UUID.randomUUID().toString()
+        holdAudioFocus(utteranceId)
+
+        // QUEUE_FLUSH drops anything still being spoken.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+
+        // An utterance that was not queued gets no progress callback, so focus is given back here.
+        if (result != TextToSpeech.SUCCESS) {
+            abandonAudioFocus()
+        }
     }
 
     override fun displayStop() {
         textToSpeech?.stop()
+        abandonAudioFocus()
     }
 
     override fun displaySortModal(sortOptions: List<SortKindItem>) {
@@ -236,6 +337,7 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        abandonAudioFocus()
     }
 
     private fun getNoItemsMessage(itemKind: FavoritesItemKind): Int {
